Building the tab strip for the special banners looks up the layout inflater again for every tab, although the answer never changes for one adapter. Do that lookup once per adapter, so tab creation repeats less work on the main thread. Tabs must look the same; needing a usable context already at construction is acceptable.

getTabView runs once per tab. MobileSpecialBannerFragment calls it with an index and sets the result as the tab's customView, so it is probably called in a loop over all banners while the screen is being set up. Each call starts with LayoutInflater.from(context), which is a system service lookup on the context. The context field is final, so every one of those lookups asks the same question and gets an equivalent inflater back.

The inflater depends only on the context, which the constructor already receives, so I resolve it there and keep it in a final field in place of the context. A lazily filled field would also avoid the repetition, but it needs a mutable member and a check on every call, for no benefit when the tabs are wanted straight away. Keeping inflated views and handing them out again is worse: a view can have only one parent, and the caller attaches each one to a tab. The inflate call itself keeps its arguments, so the layout parameters still come from tabLayout and the view is still returned unattached.

With five banners, positions 0 to 4 cost five inflater lookups today; afterwards they cost one, made during construction, and five inflations as before. With one banner the count is one either way. The gain is modest, since inflating the XML remains the larger cost, but it removes work that grows with the number of tabs and makes the code no harder to read.

One timing difference follows. A null context is stored silently now and fails only when getTabView runs; it will fail in the constructor instead. A caller that builds tabs could not have got past that anyway. A test should create the adapter with a themed context, request several tabs, and check that each is a distinct view without a parent. It can also count inflater service requests on a wrapped context and expect the adapter to make no further ones after construction.

@@ -33,11 +33,16 @@
 public class PromotionTabAdapter extends FragmentStatePagerAdapter {
     private final List<SpecialBannerModel> bannerList;
     private final List<PromotionTabModel> promotionTabModels;
-    private final Context context;
+    // Resolved once per adapter, because getTabView runs for every tab and the context never changes.
+    private final LayoutInflater layoutInflater;
 
+    /**
+     * The context supplies the inflater for the tab views, so it must be usable at construction;
+     * the adapter keeps only the inflater.
+     */
     public PromotionTabAdapter(Context context, FragmentManager fm, List<SpecialBannerModel> bannerList) {
         super(fm);
-        this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
 
         this.bannerList = bannerList;
         // Built once from the banner list, so getTabView can index it by the same positions the
@@ -83,7 +88,7 @@
      * position must be valid for both bannerList and promotionTabModels.
      */
     public View getTabView(TabLayout tabLayout, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.promotion_custom_tab, tabLayout, false);
+        View view = layoutInflater.inflate(R.layout.promotion_custom_tab, tabLayout, false);
         ImageView iv_promotion_icon = view.findViewById(R.id.iv_promotion_icon);
         TextView tv_promotion_title = view.findViewById(R.id.tv_promotion_title);
         TextView tv_promotion_date = view.findViewById(R.id.tv_promotion_date);
